The f1 day stamp currently means "the list was shown today", not "the feed was refreshed today". Any cached display writes it: opening offline does, and so does the cached view shown just before a sync. A failed sync writes it too. After any of these, the page keeps serving stale headlines until the next day. An empty parse also overwrites the cache with nothing, and a missing stamp never triggers a refresh.

Only a successful fetch-and-store should count as today's refresh. A failed or empty fetch should leave the cached rows and the stamp alone, so the page tries again on the next open.

The page decides whether to go to the network by comparing the f1 value in the pathram preferences with today's date in dd MMM yyyy form. The only place that writes f1 is setupRecyclerView, and setupRecyclerView runs on every list rebuild. filecheck calls it after reading the cached rows, and the sync task's onPostExecute calls it unconditionally. So the stamp really records the last time the list was drawn. A comment in oncreatework even works around this: it reads the stamp before calling filecheck, because filecheck would otherwise overwrite it with today.

That meaning breaks the refresh rule in three ordinary situations. First, opening the page offline with a cache goes through filecheck and stamps today. Second, on a connected open with an old stamp, filecheck stamps today before the FeedSyncTask even starts. If loadFeed then throws, the Throwable is logged and swallowed, and onPostExecute stamps today again, as its own comment admits. Third, loadFeed assigns whatever the parser returns straight to messages and passes it to storeNews. An empty result therefore becomes the shown list and is probably written over the cached table by StoreNews_sqlite1.

A concrete case: the stored stamp is "05 Jan 2025" and the page opens on 6 January with a connection. filecheck shows the cached rows and writes "06 Jan 2025". The sync starts, the feed host is unreachable, the parse throws, and onPostExecute writes "06 Jan 2025" once more. Every later open that day sees the stamp equal to today and starts no fetch. The user keeps yesterday's headlines until 7 January. The offline case is similar. Opening offline on 6 January writes "06 Jan 2025", so reconnecting later that day never refreshes.

The fix is to give the stamp one meaning: the last day a sync both parsed a non-empty feed and stored it. Everything else follows from that. setupRecyclerView goes back to being purely about the view: layout manager, adapter and hiding the progress bar. The preference write moves into a small method that only the success path of the sync task calls. The date formatting moves into a helper, so oncreatework and the stamp writer produce the string the same way. The format string and the key stay exactly as they are, because existing installs already hold values in that form and the comparison must keep matching them.

I considered another route that the code itself suggests: keep stamping in setupRecyclerView and pass it a flag saying whether to stamp. That keeps a view method responsible for a sync decision, and every caller would need to know about it. filecheck would always pass false, and onPostExecute would pass the outcome. A separate stamping step called only where success is known is smaller to reason about. It also makes the ordering comment in oncreatework unnecessary rather than merely still true.

For the sync task to know the outcome, loadFeed has to report it. AsyncTask's result type changes from Void to Boolean. doInBackground returns what loadFeed returns, and onPostExecute receives it. I compare with Boolean.TRUE.equals so a null result can never be read as success. loadFeed returns true only after storeNews returns without throwing. It returns false from the catch block, and also when the parser yields null or an empty list.

The parse result goes into a local list first, and messages is replaced only when that list has rows. This way a failed or empty parse leaves messages exactly as it was. On a connected open with a cache, filecheck has already filled messages with the cached rows, so onPostExecute's rebuild shows those same rows again. It does not show an empty list. The cached table is untouched as well, because storeNews is never reached. If the parse succeeds but storing throws, the fresh rows are shown, since messages was already replaced. Because loadFeed then returns false, the stamp is not written and the next open tries again to get the rows into the cache. That seems the right trade: the user sees new headlines, and the cache is not claimed to be current when it is not.

The stamp change also forces a decision about the "0" default in oncreatework. Today, a present table with no stamp shows the cached rows and starts no fetch. Under the old code that was self-healing, because filecheck immediately stamped today. Under the new meaning, a missing stamp says no sync has ever been stored. Keeping the old branch would mean such a page never fetches at all. So the nested check goes away. "0" is simply compared with today like any other day, differs from it, and starts a sync while the cached rows stay shown. This is the one place the task asks for different fetch behaviour with a cache present, and it is intended.

Other paths stay as they are. Offline with no table still hides the progress bar and shows nothing. Offline with a table still shows the cached rows, now without touching the stamp. Connected with no table still starts a sync straight away. If that first sync fails, messages is not replaced. The list is rebuilt from whatever messages held, normally the empty initial list, and no stamp is written, which changes nothing there since a missing table triggers a fetch anyway. Because messages and db are static and shared, an empty parse no longer swaps the shared list for an empty one.

Several comments become false and need mending. The file header gets a sentence on what the stamp records and a note that a failed or empty parse changes nothing. The doc on messages says loadFeed replaces the list, which now happens only when the parse has rows. The stamp comments in oncreatework and the "Also stamps today" remark in filecheck both go, and so does onPostExecute's admission that today is stamped after a failure.

Callers are unaffected. MainActivity builds the page with the Context constructor, and nothing public changes shape. FeedParserFactory, DBNAME, db and messages keep their names and types. The new methods are private.

A test should pin down four things. After an offline open with a cached table, f1 still holds its earlier value. After a sync whose parser throws or returns an empty list, f1 is unchanged and the table still holds its previous rows. After a successful parse and store, f1 equals today's dd MMM yyyy string. And with a table present but no f1 value, a connected open starts a sync. Running the 6 January example from above under the new code, the stamp stays "05 Jan 2025" through the failed sync, and the next open that day fetches again.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of news headlines from an RSS feed, cached in table TABLE1 of MYBD.db, with a day
- * stamp under key f1 in the pathram preferences. onCreateView inflates the page and runs
+ * stamp under key f1 in the pathram preferences. The stamp records the last day a sync both parsed
+ * and stored the feed; showing cached rows never writes it. onCreateView inflates the page and runs
  * oncreatework, which checks for the table and for a connection. Cached rows are shown through
- * filecheck. A FeedSyncTask fetches the feed when there is no table or the stamp names another
- * day. The task parses via FeedParserFactory in the background, stores the rows with
- * StoreNews_sqlite1, then rebuilds the list on the UI thread. messages and db are static, so all
+ * filecheck. A FeedSyncTask fetches the feed when there is no table or the stamp is missing or
+ * names another day. The task parses via FeedParserFactory in the background, stores the rows with
+ * StoreNews_sqlite1, then rebuilds the list on the UI thread. A failed or empty parse leaves the
+ * cached rows, the shown list and the stamp as they were. messages and db are static, so all
  * instances share them.
  */
 package a401.p.activity;
@@ -49,7 +51,7 @@
     Context mContext;
     /**
      * Backs the adapter; filecheck refills this list in place, while loadFeed replaces it with the
-     * parsed list.
+     * parsed list only when the parse yields rows.
      */
     public static List<Message> messages = new ArrayList<>();
     private ProgressBar progressBar;
@@ -106,21 +108,18 @@
         if (new CheckWifiAndMobileData(getActivity()).isConnectingToInternet()) {
 
             if (presenttable) {
-                // Refresh from the network when the last load was on another day
+                // Refresh from the network unless the last successful sync was today
                 SharedPreferences settings = mContext.getSharedPreferences("pathram", Context.MODE_PRIVATE);
                 String timeStamp = settings.getString("f1", "0");
-                // The stamp is read first, since filecheck stamps today
+                // Cached rows are shown at once; filecheck leaves the stamp alone.
                 filecheck();
-                String timeStamp2 = new SimpleDateFormat("dd MMM yyyy").format(new Date());
-
-                // With no stored stamp the default 0 keeps the cached rows and starts no fetch.
-                if (!(timeStamp.equals("0"))) {
-
-                    // Example: a stamp written on an earlier day differs from today's dd MMM yyyy
-                    // string, so a sync starts while the cached rows stay shown.
-                    if (!(timeStamp2.equals(timeStamp))) {
-                        new FeedSyncTask().execute();
-                    }
+                String timeStamp2 = todayStamp();
+
+                // Example: a stamp written on an earlier day differs from today's dd MMM yyyy
+                // string, and so does the default 0 when no sync has been stored yet, so a sync
+                // starts while the cached rows stay shown.
+                if (!(timeStamp2.equals(timeStamp))) {
+                    new FeedSyncTask().execute();
                 }
 
             } else {
@@ -165,7 +164,7 @@
             }
             rd.close();
             db.close();
-            // Also stamps today, which is why oncreatework reads the stamp before calling this.
+            // Only rebuilds the list; the stamp is written by a successful sync alone.
             setupRecyclerView(rv);
 
         } catch (Exception e) {
@@ -175,46 +174,64 @@
     }
 
 
-    private class FeedSyncTask extends AsyncTask<Void, Void, Void> {
+    private class FeedSyncTask extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // The enum passed here is overridden by the factory, which always builds the Android
             // SAX parser.
-            loadFeed(ParserType.ANDROID_SAX);
-            return null;
+            return loadFeed(ParserType.ANDROID_SAX);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean synced) {
+            super.onPostExecute(synced);
 
             // Runs whether or not loadFeed succeeded. After a failure, messages keeps the list it
-            // held before, and today is still stamped.
+            // held before, so cached rows already shown stay on screen.
             setupRecyclerView(rv);
 
+            // Only a feed that was parsed and stored counts as today's refresh; otherwise the
+            // stamp is left alone so the next open on the same day tries again.
+            if (Boolean.TRUE.equals(synced)) {
+                markSynced();
+            }
+
             progressBar.setVisibility(View.GONE);
 
 
         }
     }
 
-    private void loadFeed(ParserType parserType) {
+    // Returns true only when the feed was parsed into at least one row and stored under TABLE.
+    private boolean loadFeed(ParserType parserType) {
         Log.e("test ima", "4444");
         try {
 
+            // Parsed into a local list first, so a failed or empty parse touches neither the shown
+            // list nor the cached rows.
+            List<Message> parsed = FeedParserFactory.getParser(parserType, MainActivity.urlFragment1).parse();
+            Log.e("test imag1Fragment", "size" + (parsed == null ? 0 : parsed.size()));
+
+            if (parsed == null || parsed.isEmpty()) {
+                // Storing an empty feed would replace the cached rows with nothing.
+                return false;
+            }
+
             // The parsed list replaces the static reference rather than filling the old list.
-            messages = FeedParserFactory.getParser(parserType, MainActivity.urlFragment1).parse();
-            Log.e("test imag1Fragment", "size" + messages.size());
+            messages = parsed;
 
             StoreNews_sqlite1 store = new StoreNews_sqlite1();
             // Persists the rows under TABLE, so a later offline or same-day open can read them
             // back.
             store.storeNews(mContext, messages, TABLE);
+            return true;
 
         } catch (Throwable t) {
             // Every Throwable from parsing or storing ends here; valueOf turns a null message into
-            // the text null.
+            // the text null. If only storing failed, the fresh rows are still shown but the sync
+            // does not count.
             Log.e("test imag1Fragment", String.valueOf(t.getMessage()));
+            return false;
         }
     }
 
@@ -260,16 +277,24 @@
         rv.setAdapter(new NewsAdapter(getActivity(), messages, "f1"));
 
 
-        String timeStamp = new SimpleDateFormat("dd MMM yyyy").format(new Date());
+        progressBar.setVisibility(View.GONE);
+
+
+    }
+
+    // Today's day in the dd MMM yyyy form the f1 stamp is stored in.
+    private static String todayStamp() {
+        return new SimpleDateFormat("dd MMM yyyy").format(new Date());
+    }
+
+    // Records that the feed was parsed and stored today, so later opens the same day keep the
+    // cached rows.
+    private void markSynced() {
         SharedPreferences settings = mContext.getSharedPreferences("pathram", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // commit writes synchronously, so the stamp is stored before the method returns.
-        editor.putString("f1", timeStamp);
+        editor.putString("f1", todayStamp());
         editor.commit();
-
-        progressBar.setVisibility(View.GONE);
-
-
     }
 
     public boolean isTableExists(String tableName, boolean openDb) {
